The crop export does not match what the user framed. The FFmpeg crop filter receives the rectangle's right and bottom edges as the output width and height. Any selection not anchored at the top-left corner therefore comes out larger than framed and shifted, or the job fails. Start and length are passed only to the whole second. Selections that cannot be exported, such as a zero-length range or a sliver of a crop, are only caught, if at all, after the user has typed a name. The export should cover exactly the framed region and the trimmed range. Unusable selections should get a clear message before the name prompt.

When OK is pressed in the save dialog, the crop filter is built as String.format("crop=%d:%d:%d:%d", cropRect.right, cropRect.bottom, cropRect.left, cropRect.top). The comment right above it admits the order: Rect(40, 20, 680, 500) yields crop=680:500:40:20. FFmpeg's crop filter reads its four arguments as width, height, x and y. So the width and height handed over are absolute edge positions, not extents. The correct width for that rectangle is 680 − 40 = 640 and the correct height is 500 − 20 = 480.

On a 720×576 frame the old filter still fits, because 40 + 680 = 720 and 20 + 500 = 520. It silently exports a 680×500 picture, though: 40 pixels wider and 20 pixels taller than the box the user drew. Move the box further right and x + width runs past the frame edge. Then FFmpeg either pulls x back, cropping the wrong area, or refuses the size and the job fails. Only a rectangle whose left and top are both 0 comes out right by accident. That is probably why the problem is easy to miss. Rect(0, 0, 160, 120), which the crop view reports in a test, gives crop=160:120:0:0 under both formulas.

So the core of the work is a small function that turns the crop rectangle into a correct filter string. Width is right minus left, height is bottom minus top, and x and y are left and top. Fixing the arguments in place inside the click handler would be the smallest repair. But the same computation is also needed to decide up front whether a selection is exportable, so it belongs in one helper that both the done button and the OK handler call.

Two more properties matter for that helper. First, the sizes should be even. The usual 4:2:0 output formats cannot encode an odd width or height, so an odd crop would probably make the job fail inside the encoder rather than here. I round both sizes down to even with & ~1. That shaves at most one pixel from the right or bottom and leaves the top-left corner where the user put it. Second, the format call should use Locale.US. A bare String.format formats %d with the default locale, and Java's Formatter localizes digits. In a locale with its own digits the filter would contain characters FFmpeg cannot parse.

Clamping to the frame is the third part. readVideoMetadata already parses width, height and rotation to hand them to cropVideoView.setVideoSize, but keeps them only in locals. I keep the parsed values in instance fields, assigned only after all three parse. A NumberFormatException halfway then leaves all three at 0 instead of a half-filled set. The helper clamps left and top at 0 and right and bottom at the frame size, but only when the size is known. With unknown metadata it trusts the rectangle as before. FFmpeg rotates the input upright by default before filters run, so for a 90 or 270 degree rotation the frame the filter sees has width and height swapped. The helpers that return the frame size swap them when the rotation is a quarter turn. This assumes getCropRect reports coordinates in the upright orientation the view displays. That is probably so, since the view is told the rotation, but it still has to be checked against the crop view.

The helper returns null when either size, after clamping and rounding, is below a minimum of two pixels, the smallest even size. A negative extent, for example right left of left, becomes an even negative number through the mask and is rejected by the same comparison.

The time range has its own problems. The command passes startTime and duration from Util.getStringForTime. As the comment in the handler notes, that gives "mm:ss" or "h:mm:ss", whole seconds only. A range whose left thumb sits at 5250 ms therefore starts at 5 seconds in the export, not 5.250. The clip drifts by up to a second at each end. FFmpeg accepts plain seconds with a fraction for -ss and -t. A formatter producing "%d.%03d" from the milliseconds, again with Locale.US, passes the thumbs' positions exactly. For the 5000 to 95000 example in the comment, -ss becomes 5.000 and -t becomes 90.000. For a left thumb at 5250 and a right one at 95750, the new values are 5.250 and 90.500, where the old strings carried only whole seconds.

I deliberately leave cropDuration computed exactly as it is, from the formatted duration string. It is public and static, so something after this screen probably reads it. Its whole-second value and the parsing comments describing it should not change under that reader. The formatted duration string therefore stays and still feeds the loop. It just no longer goes into the command. The endTime local stays as it is.

The range itself needs a floor. initSeekBar sets a minimum gap of 0, so the thumbs can meet. The handler then builds a command with a zero length, and cropDuration comes out 0. I reject ranges shorter than one second. That also guarantees cropDuration is at least 1 for any accepted job, because a formatted length of at least one second parses to at least 1.

The checks are gathered in one method that returns a message, or null when the selection is fine. It first checks the range. Next it checks the all-zero rectangle, which keeps its existing "Failed to crop" text so that case reads the same as today. Last, it checks whether the filter helper returns null, and that case gets "Crop area is too small".

The done button calls this after the existing WebM/VOB check. The user hears about a bad selection before typing a file name. The extension branch gets braces and an early break so the order of the two checks stays explicit.

The OK handler runs the same check again before building the command. Nothing in the dialog can move the thumbs or the box, but the handler should not depend on that. It also needs a non-null filter anyway. If either fails, it shows the message, falling back to "Failed to crop". As before, the dialog is dismissed in every branch, and the output path is still stored in AppConfig.outputPath before the checks, as today.

The class summary and the save dialog's doc comment describe the command building, so both get a sentence about the validation and the exact range. The comment on the crop filter gets the corrected example, with 640:480 in place of 680:500. The comment on the command mentions that -ss and -t now carry milliseconds.

A test should pin several things. Rect(40, 20, 680, 500) must give crop=640:480:40:20. Rect(0, 0, 160, 120) must still give crop=160:120:0:0. An odd rectangle such as Rect(1, 1, 162, 122) must give crop=160:120:1:1. For a 1920×1080 video rotated 90 degrees, a rectangle reaching x = 1500 must be clamped to 1080. The time formatter should render 5250 as 5.250 and 0 as 0.000. A range with both thumbs at the same position should be refused with the one-second message before the name dialog opens.

@@ -5,6 +5,10 @@
  * VideoSliceSeekBarH range, while onRangeChanged seeks the player and updates the time labels. The
  * aspect dialog locks or frees the CropVideoView's ratio. The save dialog turns the seek-bar range
  * and crop rectangle into an ffmpeg command, hands it to FFmpegTask and opens VideoMakerActivity.
+ * Before the name prompt and again before the command is built, the selection is checked: the
+ * range must last at least a second and the crop must leave an even-sized area inside the frame.
+ * The command carries the exact start and length in milliseconds and the crop as width, height,
+ * x and y.
  * Several views and the time formatter are static, so each new instance replaces them.
  */
 package photo.video.multiple.video.merge.editor.mixer.Ui;
@@ -96,6 +100,23 @@
     public static long videoDurationSeconds;
 
     /**
+     * Shortest range, in milliseconds, that can be exported. Anything shorter would format as
+     * zero whole seconds and leave cropDuration at 0.
+     */
+    private static final long MIN_RANGE_MS = 1000;
+    /**
+     * Smallest crop width or height, in pixels, after rounding down to an even size.
+     */
+    private static final int MIN_CROP_SIZE = 2;
+    /**
+     * Frame size and rotation read by readVideoMetadata, all 0 when the metadata could not be
+     * parsed. Used only to keep the crop inside the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+
+    /**
      * Builds a fresh dialog on each call and rebinds the six layout fields. Each preset locks the
      * ratio and then sets it: 10:10 is square, portrait 8:16 is 1:2 and landscape 16:8 is 2:1.
      * Custom only unlocks the ratio.
@@ -236,10 +257,15 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(new File(videoUrl).getAbsolutePath());
         try {
-            int videoWidth = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int videoRotation = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            cropVideoView.setVideoSize(videoWidth, videoHeight, videoRotation);
+            int width = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            cropVideoView.setVideoSize(width, height, rotation);
+            // Stored only once all three parsed, so a failure leaves the size unknown (0)
+            // rather than half set.
+            videoWidth = width;
+            videoHeight = height;
+            videoRotation = rotation;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -271,9 +297,87 @@
     }
 
     /**
+     * True for a 90 or 270 degree rotation, where the upright frame has width and height swapped.
+     */
+    private boolean isQuarterTurn() {
+        return videoRotation % 180 != 0;
+    }
+
+    /**
+     * Width of the frame as FFmpeg's crop filter sees it. FFmpeg rotates the input upright before
+     * filtering by default, so a quarter turn swaps the stored width and height.
+     */
+    private int getFrameWidth() {
+        return isQuarterTurn() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the frame as FFmpeg's crop filter sees it; see getFrameWidth.
+     */
+    private int getFrameHeight() {
+        return isQuarterTurn() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * Turns the crop rectangle into FFmpeg's crop=width:height:x:y, or returns null when nothing
+     * usable is left. Left and top are clamped at 0 and, when the frame size is known, right and
+     * bottom at the frame edges. Width and height are rounded down to even, which 4:2:0 encoders
+     * need, so the top-left corner stays where the user put it. For example Rect(40, 20, 680, 500)
+     * gives crop=640:480:40:20 and Rect(1, 1, 162, 122) gives crop=160:120:1:1.
+     */
+    private String buildCropFilter(Rect cropRect) {
+        int left = Math.max(cropRect.left, 0);
+        int top = Math.max(cropRect.top, 0);
+        int right = cropRect.right;
+        int bottom = cropRect.bottom;
+        int frameWidth = getFrameWidth();
+        int frameHeight = getFrameHeight();
+        // With an unknown frame size the rectangle is trusted as it is.
+        if (frameWidth > 0 && frameHeight > 0) {
+            right = Math.min(right, frameWidth);
+            bottom = Math.min(bottom, frameHeight);
+        }
+        int width = (right - left) & ~1;
+        int height = (bottom - top) & ~1;
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "crop=%d:%d:%d:%d", width, height, left, top);
+    }
+
+    /**
+     * Formats a position or length in milliseconds as seconds with three decimals, which FFmpeg
+     * accepts for -ss and -t, e.g. 5250 becomes 5.250 and 0 becomes 0.000.
+     */
+    private static String formatFfmpegTime(long timeMs) {
+        return String.format(Locale.US, "%d.%03d", timeMs / 1000, timeMs % 1000);
+    }
+
+    /**
+     * Returns why the current range and crop cannot be exported, or null when they can. The range
+     * must last at least MIN_RANGE_MS; an all-zero rectangle keeps the "Failed to crop" message;
+     * any other rectangle must leave an area buildCropFilter accepts.
+     */
+    private String getSelectionError() {
+        long range = sliceSeekBar.getRightProgress() - sliceSeekBar.getLeftProgress();
+        if (range < MIN_RANGE_MS) {
+            return "Select at least one second of video";
+        }
+        Rect cropRect = cropVideoView.getCropRect();
+        if (cropRect.right == 0 && cropRect.bottom == 0 && cropRect.left == 0 && cropRect.top == 0) {
+            return "Failed to crop";
+        }
+        if (buildCropFilter(cropRect) == null) {
+            return "Crop area is too small";
+        }
+        return null;
+    }
+
+    /**
      * Asks for an output name starting with Crop_. On OK it builds the file in
-     * AppConfig.saveFolder, stores its path in AppConfig.outputPath, pauses playback and queues
-     * the crop.
+     * AppConfig.saveFolder, stores its path in AppConfig.outputPath, pauses playback, checks the
+     * selection again and queues the crop.
      */
     private void showSaveDialog() {
         final Dialog dialog = new Dialog(this);
@@ -341,7 +445,10 @@
                 // E.g. left 5000 and right 95000 give 90000 ms, which formats as 01:30.
                 selectedDuration = sliceSeekBar.getRightProgress() - sliceSeekBar.getLeftProgress();
 
-                String startTime = Util.getStringForTime(formatBuilder, formatter, seekBarLeft);
+                // Seconds with milliseconds, e.g. a left thumb at 5250 gives 5.250, so the export
+                // starts and stops exactly at the thumbs.
+                String startTime = formatFfmpegTime(seekBarLeft);
+                String durationTime = formatFfmpegTime(selectedDuration);
                 String endTime = Util.getStringForTime(formatBuilder, formatter, seekBarRight);
 
                 String duration = Util.getStringForTime(formatBuilder, formatter, selectedDuration);
@@ -355,9 +462,9 @@
                     cropDuration = (cropDuration * 60) + Integer.parseInt(part);
                 }
 
-                // Takes the rectangle's right, bottom, left and top in that order, e.g. Rect(40,
-                // 20, 680, 500) yields crop=680:500:40:20.
-                String crop = String.format("crop=%d:%d:%d:%d", cropRect.right, cropRect.bottom, cropRect.left, cropRect.top);
+                // Width, height, x and y of the selected area, e.g. Rect(40, 20, 680, 500) yields
+                // crop=640:480:40:20; null when the area is unusable.
+                String crop = buildCropFilter(cropRect);
                 Log.d("right--->", "" + cropRect.right);
                 Log.d("bottom--->", "" + cropRect.bottom);
                 Log.d("left--->", "" + cropRect.left);
@@ -365,14 +472,16 @@
                 Log.d("crop--->", "" + crop);
 
 
-                // An all-zero rectangle is reported as a failure and no command is built.
-                if (cropRect.right == 0 && cropRect.bottom == 0 && cropRect.left == 0 && cropRect.top == 0) {
-                    showAlertDialog("Failed to crop");
+                // A range or rectangle that cannot be exported is reported and no command is
+                // built; an all-zero rectangle still reads "Failed to crop".
+                String selectionError = getSelectionError();
+                if (selectionError != null || crop == null) {
+                    showAlertDialog(selectionError != null ? selectionError : "Failed to crop");
                 } else {
                     // -ss before -i seeks the input to the range start, -t limits output to the
-                    // selected length, -vf applies the crop, and -y overwrites an existing file of
-                    // the same name.
-                    String[] commandArgs = new String[]{"ffmpeg", "-y", "-ss", startTime, "-i", AppConfig.videoPath, "-t", duration, "-vf", crop, AppConfig.outputPath};
+                    // selected length, both in seconds with milliseconds, -vf applies the crop,
+                    // and -y overwrites an existing file of the same name.
+                    String[] commandArgs = new String[]{"ffmpeg", "-y", "-ss", startTime, "-i", AppConfig.videoPath, "-t", durationTime, "-vf", crop, AppConfig.outputPath};
 
 
                     FFmpegTask fFmpegTask = new FFmpegTask(VideoCropActivity.this);
@@ -494,8 +603,14 @@
                 // is compared. WebM and VOB inputs get an alert instead of the save dialog.
                 String str_extension = AppConfig.videoPath.substring(AppConfig.videoPath.lastIndexOf(".") + 1);
                 Log.d("str_extension-->", "" + str_extension);
-                if (str_extension.equalsIgnoreCase("webm") || str_extension.equalsIgnoreCase("vob"))
+                if (str_extension.equalsIgnoreCase("webm") || str_extension.equalsIgnoreCase("vob")) {
                     showAlertDialog(getString(R.string.txt_fail_video));
+                    break;
+                }
+                // An unusable range or crop is reported before the user is asked for a name.
+                String selectionError = getSelectionError();
+                if (selectionError != null)
+                    showAlertDialog(selectionError);
                 else
                     showSaveDialog();
                 break;
